Once a joke image download starts there is no way to stop it. If the user leaves the screen or changes their mind, the task keeps copying the whole image, records it as downloaded and sends the share broadcast anyway. Screens need to cancel a download by joke id, or all downloads at once. A cancelled download should leave the queue at once, keep no partial or unrecorded file, record and broadcast nothing, and still tell its callback it is finished. Enqueueing the same joke again right after a cancel must work, and the older task must not drop the newer one's entry.

Today the queue is a static map from the joke id string to a running DownloadTask. Entries go in through enqueue. Apart from clearing the map returned by getDownloads, the only way an entry leaves is through the task's own onPostExecute, which calls tasks.remove with the id. The background step opens an HttpURLConnection and copies the stream into the file from ShareUtils.buildJokeFile in 4096-byte chunks until read returns -1. Nothing in the loop looks at AsyncTask's cancelled flag, and the class offers nothing that would set it. A caller holding the task from getDownload could call cancel on it, but then onPostExecute never runs and the id would stay in the map for good. So in practice a download runs to the end, and a finished one always records through favoriteStore.addDownload and broadcasts.

There is also a second problem that any cancel feature runs into. onPostExecute removes whatever entry sits under its id, not its own entry. The enqueue comment already admits that enqueueing the same id again overwrites the entry while the older task keeps running. When that older task ends, it removes the newer task's entry, and isDownloading turns false while the newer download is still pending. With cancellation the case becomes common: cancel, then tap download again. So the cancel work has to fix how entries are removed as well.

I plan to add two public static methods. cancel(String id) takes the entry out of the map, flags the task, and returns whether anything was queued under that id. cancelAll() does the same for every entry, for a screen that is going away. I take the entry out of the map right away instead of waiting for the task to wind down. That way isDownloading, getDownloads and getDownload answer from the user's point of view as soon as the cancel happens, and the same joke can be enqueued at once.

The task is flagged with cancel(false). I could pass true and interrupt the worker, but a blocking socket read does not reliably respond to an interrupt, and a FileOutputStream write does not respond at all. So interruption would buy little and could turn a clean stop into an exception path. Instead the copy loop checks isCancelled() before each read. The copy therefore stops within one chunk of the cancel. After the loop, both streams are closed as they are today. If the task was cancelled, the partial file is deleted, the same way a failed download deletes it, and the method returns false. To do this, the file from ShareUtils.buildJokeFile becomes a field of the task instead of a local, because the main-thread side needs it too.

The return value of cancel needs care. AsyncTask.cancel returns false once doInBackground has returned, but it still sets the flag. AsyncTask's finish step then calls onCancelled instead of onPostExecute whenever the flag is set. An entry can only still be in the map if the task it points to has not run onPostExecute, because that is where a task removes itself. So whenever cancel finds an entry, the task will end in onCancelled. For that reason I return true whenever an entry existed, not the value from AsyncTask.cancel, which would wrongly say false for a task that finished copying but has not posted yet.

onCancelled(Boolean done) is the main-thread end of a cancelled task. It removes the task from the map if it is still there, and then calls callback.onDone(). The screens probably hide their progress on onDone, and a cancelled download should look finished to them just as a failed one does. It never calls favoriteStore.addDownload and never sends the broadcast. done has three possible values here. It is null when the task was cancelled while still waiting on the serial executor and never ran. It is false when the loop stopped early or an exception occurred, and the file is already gone in both of those cases. It is true when the cancel landed after the copy had finished. In that last case a complete but unrecorded image would be left at the share path, so onCancelled deletes it. Boolean.TRUE.equals keeps the null case safe.

That deletion has one trap. If the same id was enqueued again after the cancel, the newer task may already be running. AsyncTask's serial executor starts the next task as soon as the previous background work is done, while onCancelled is still waiting its turn on the main thread. The newer task probably writes to the same file, since the path is built from the item. So onCancelled deletes only when nothing is queued under the id any more. The partial-file deletion inside doInBackground needs no such guard. Because the executor is serial, the newer task cannot start until that background step has returned.

For the entry-removal problem, both onPostExecute and onCancelled call a small private helper. It removes the entry only if tasks.get(id) is this very task. This also changes behavior outside of cancelling: an older task for an overwritten id no longer knocks out the newer task's entry when it completes normally. The comments on the map field, on enqueue, at the top of the file and on the onDone call all describe the old removal rule or the old list of outcomes, so each gets rewritten to match.

cancelAll iterates over a copy of tasks.values(), which needs an import of ArrayList, and then clears the map. AsyncTask.cancel does not call onCancelled synchronously, so iterating the live map would probably be safe too. The copy costs nothing and removes any doubt if that ever changes.

Here are two examples. First, say an image of 40960 bytes with a known content length, and cancel is called for its id when 8192 bytes have been copied. Today there is no supported cancel, so the copy continues to 40960 with progress 30, 40 and so on up to 100, the joke is recorded, and the broadcast goes out. With the new lines, cancel returns true and isDownloading is false at once. The loop finishes at most the chunk it is on and then sees the flag. publishProgress already ignores calls once the task is cancelled. The file is deleted, doInBackground returns false, and onCancelled calls onDone only. Calling cancel for an id that was never enqueued returns false and changes nothing.

Second, take id "53", enqueued twice in a row. Today the first task's onPostExecute removes "53", and isDownloading("53") reads false while the second task is still pending. With the guard, the first task leaves the map alone, and "53" stays queued until the second task ends.

Nothing that callers rely on changes shape. enqueue, getDownload, getDownloads, isDownloading, setListener and DownloadQueueListener keep their signatures. A download that is never cancelled still records, broadcasts and then calls onDone in the same order. A failed one still logs, deletes the file and calls onDone. The test that clears getDownloads() between cases keeps working, because a cleared map simply makes the removal guard a no-op.

A test should enqueue a download against a slow or large stream and cancel it partway. It should then check that cancel returned true, that isDownloading is false immediately, that onDone arrives, that no download is recorded and no broadcast is sent, and that the file does not exist afterwards. A second case should cancel and re-enqueue the same id, and check that the id stays queued until the second task finishes. A third should assert that cancel returns false for an unknown id.

@@ -2,9 +2,10 @@
  * Runs joke image downloads as AsyncTasks held in a static map keyed by the joke id string.
  * enqueue stores the task, lets the single DownloadQueueListener fetch it through getDownload to
  * set a VideoCallback, and starts it on AsyncTask's serial executor, so tasks run one at a time.
- * The background step copies the image URL into the file from ShareUtils.buildJokeFile. On the
- * main thread, onPostExecute removes the entry and, on success, records the download and
- * broadcasts the chosen action with the item.
+ * The background step copies the image URL into the file from ShareUtils.buildJokeFile and stops
+ * early when the task is cancelled. On the main thread, onPostExecute removes the entry and, on
+ * success, records the download and broadcasts the chosen action with the item; a cancelled task
+ * removes its entry in onCancelled instead and records and broadcasts nothing.
  */
 package drarolin.sloat.watchvideo.statusvideo.NewVideo.utility;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import drarolin.sloat.watchvideo.statusvideo.Model_cls.AppController;
@@ -27,7 +29,8 @@
 /**
  * Downloads joke images, one task per joke id (as a string). A task is in the queue while it runs,
  * reports progress to its VideoCallback, records the joke in the download table when done and then
- * sends the jokes share broadcast that BaseActivity's receiver handles.
+ * sends the jokes share broadcast that BaseActivity's receiver handles. A download can be cancelled
+ * by id, or all at once, and then leaves no file behind and is neither recorded nor broadcast.
  */
 public class DownloadQueue {
 
@@ -40,7 +43,9 @@
 
     /**
      * An id stays here from enqueue until its task's onPostExecute, whether the download succeeded
-     * or failed.
+     * or failed, or until the download is cancelled. A task only removes the entry that still
+     * points at itself, so a newer task enqueued under the same id keeps its place when the older
+     * one ends.
      */
     private static HashMap<String, DownloadTask> tasks = new HashMap<>();
     private static DownloadQueueListener listener;
@@ -59,13 +64,38 @@
 
     public static boolean isDownloading(String id) {
         return tasks.containsKey(id);
+    }
+
+    /**
+     * Cancels the download queued under this id. The entry leaves the queue at once, so
+     * isDownloading turns false and the same joke can be enqueued again straight away. The task
+     * stops copying before its next chunk, deletes its file, records nothing and sends no
+     * broadcast; its callback still gets onDone. Returns false when nothing was queued under the id.
+     */
+    public static boolean cancel(String id) {
+        DownloadTask task = tasks.remove(id);
+        if (task == null)
+            return false;
+        // The entry is only here while the task has not reached onPostExecute, so the flag always
+        // sends it to onCancelled, even when AsyncTask.cancel reports the background step as done.
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Cancels every queued download, for example when the screen that started them goes away.
+     */
+    public static void cancelAll() {
+        for (DownloadTask task : new ArrayList<>(tasks.values()))
+            task.cancel(false);
+        tasks.clear();
     }
 
     public static void enqueue(JokesItem item, int action, FavoriteStore favoriteStore) {
         DownloadTask task = new DownloadTask(item, action, favoriteStore);
         // The task is put in before the listener call and execute(), so onQueueUpdated can already
         // find it by id. Enqueueing the same id again overwrites the entry while the older task
-        // keeps running.
+        // keeps running; when the older task ends it leaves the newer entry in place.
         tasks.put(String.valueOf(item.getId()), task);
         if (listener != null)
             listener.onQueueUpdated(item);
@@ -77,6 +107,8 @@
         int action;
         FavoriteStore favoriteStore;
         VideoCallback callback;
+        // Set by the background step, so a cancel that lands after the copy can still delete it.
+        File file;
 
         DownloadTask(JokesItem item, int action, FavoriteStore favoriteStore) {
             this.item = item;
@@ -90,7 +122,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            File file = ShareUtils.buildJokeFile(item);
+            file = ShareUtils.buildJokeFile(item);
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(item.getImage()).openConnection();
                 int length = connection.getContentLength();
@@ -100,8 +132,9 @@
                 int total = 0;
                 int count;
                 // The copy runs to the end of the stream, with at most one progress update per
-                // 4096-byte chunk read.
-                while ((count = input.read(buffer)) != -1) {
+                // 4096-byte chunk read. A cancel is checked before each read, so the copy stops
+                // within one chunk of it.
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
                     // Progress is a percent of a known length: for example, 1024 of 4096 bytes
@@ -111,6 +144,13 @@
                 }
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    Log.d("tag", "jokes download cancelled :: " + item.getId());
+                    // The stopped copy is only part of the image, so it goes like a failed one.
+                    if (file != null)
+                        file.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
                 Log.d("tag", "jokes download failed :: " + e.getMessage());
@@ -129,7 +169,7 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
-            tasks.remove(String.valueOf(item.getId()));
+            removeFromQueue();
             if (done) {
                 favoriteStore.addDownload(item);
                 Context context = AppController.getAppContext();
@@ -139,10 +179,28 @@
                 intent.putExtra("model_jokes", item);
                 context.sendBroadcast(intent);
             }
-            // onDone fires after success and failure alike, and after the record and broadcast on
-            // success.
+            // onDone fires after success, failure and cancel alike, and after the record and
+            // broadcast on success.
             if (callback != null)
                 callback.onDone();
         }
+
+        @Override
+        protected void onCancelled(Boolean done) {
+            removeFromQueue();
+            // done is null when the task was cancelled before it started, and true when the cancel
+            // came after the copy had finished. That complete file goes too, since nothing records
+            // it, unless a newer task for the same id is queued and may be using the same file.
+            if (Boolean.TRUE.equals(done) && file != null && !isDownloading(String.valueOf(item.getId())))
+                file.delete();
+            if (callback != null)
+                callback.onDone();
+        }
+
+        private void removeFromQueue() {
+            String id = String.valueOf(item.getId());
+            if (tasks.get(id) == this)
+                tasks.remove(id);
+        }
     }
 }
